The app's launcher shortcuts can only be reached by long-pressing the app icon, and many users never find them there. A screen in the app has no means of offering "add to home screen" for the search, delivery, cart or time shortcut. We want code elsewhere in the app to be able to ask whether a given shortcut can be pinned right now, and to ask the launcher to pin it. Devices, launchers and packages that cannot do this should get a plain "no" rather than a crash. The shortcuts published today must stay exactly as they are.

Today this object has one job: it takes the entries from `buildShortcuts` and installs them as dynamic shortcuts on the system `ShortcutManager`. Dynamic shortcuts appear in the launcher's long-press menu on the app icon. A user can drag one from there onto the home screen, but only after discovering the menu. Nothing here lets a screen in the app start that step itself, and that is the gap to close.

The platform has an API for this. From API 26 on, `ShortcutManager` offers `isRequestPinShortcutSupported` and `requestPinShortcut`. The second one makes the launcher show its own confirmation to the user. The rest of this helper only needs API 25, so the new entry points need their own, higher version check. Below `Build.VERSION_CODES.O` they answer false and never touch the newer methods.

A caller has to say which shortcut it means, and at present the ids are bare literals inside the four `ShortcutInfo.Builder` calls: "search", "delivery", "cart" and "time". If a screen repeated those strings, a typo would go unnoticed until the pin request was refused. I therefore give the four ids public constants and let the builders use them. The values have to stay exactly as they are, because the system identifies a shortcut by its id, and a home screen may already hold one that was dragged out of the menu. A changed id would cut that icon off from later updates.

I want two public functions. `canPinShortcut` is the question a screen asks when it decides whether to show a button, and `requestPinShortcut` is what the button does. If there were only the second, a screen would have to show a button that might do nothing. Both go through one private function, `findPinnableShortcut`, so they apply the same conditions. Had each kept its own checks, they could drift apart until one said yes where the other refused.

`findPinnableShortcut` applies three conditions in order. The launcher must support pin requests, the id must not be among `pinnedShortcuts`, and `buildShortcuts` must actually yield an entry with that id. The second condition is a choice: the launcher could be asked again for a shortcut that is already pinned, but the likely result is a duplicate icon, and a screen offering that looks careless. When the user takes the icon off the home screen, the system should stop listing it as pinned, and the offer becomes available again.

For the entry itself I considered handing the system a `ShortcutInfo` that carries nothing but the id. The platform accepts that for a shortcut it already knows. It would, however, make pinning depend on `createShortcut` having run successfully beforehand. Taking the complete entry from `buildShortcuts` removes that ordering requirement, and it means label, icon and intent come from the same code that feeds the long-press menu. The cost is building up to three entries that are then thrown away, which is small for an action triggered by a screen.

Take the id "cart" on an API 30 device whose launcher supports pinning, with the cart not yet pinned. Under the present lines there is nothing to call, so the cart entry exists only in the long-press menu. With the new functions, `canPinShortcut(context, ShortcutHelper.ID_CART)` finds the entry and returns true, and `requestPinShortcut` passes it to the launcher and returns the launcher's answer. Once the user has accepted, `pinnedShortcuts` contains "cart" and both functions return false. On an API 25 device both return false from the start, while the dynamic shortcuts are still published there.

The second example is the id "time". That entry is built only for some packages, so in any other package `firstOrNull` finds no match and both functions return false, although the launcher itself is perfectly capable. An id that does not exist at all, say "coupon", ends the same way. This is why I look the id up in the built list and do not simply trust the argument. The comment on `ID_TIME` tells callers to expect the refusal.

The return value of `requestPinShortcut` needs careful wording, because it is easy to misread. True means that the launcher has taken the request, not that the user has agreed to it. The platform can report acceptance through an `IntentSender`, and I pass null for it. No screen needs that signal yet, and a screen that wants to know can ask `canPinShortcut` again when it resumes. The parameter can be introduced when someone has a use for it.

One failure is worth handling explicitly. The platform throws `IllegalStateException` from `requestPinShortcut` when the app has neither a foreground activity nor a foreground service, which can happen if the user leaves just as the tap is processed. That is no reason to crash, so I catch that exception, print the stack trace and return false. I do not catch anything broader, since any other exception from that call would point to a programming mistake that should surface.

Existing behaviour has to stay as it is. The main activity calls `createShortcut` with the application context and uses no result, and neither its signature nor its `@JvmStatic` annotation changes. The new functions also get `@JvmStatic`, because that caller is Java and other screens probably are too. The builders receive the same id strings as before through the constants. A later `createShortcut` run republishes entries under those ids, and the platform then updates the pinned copies as well, so a pinned icon should follow a changed label or link. The header comment describes only dynamic shortcuts, so it needs a few sentences on pinning.

Tests should first fix the four id values as literals, since a well-meant rename would do silent damage on home screens. Next, both functions should return false on API 25, with an unsupporting launcher, with an id that is already pinned and with an unknown id. For a supported and unpinned "search", the check should return true and the request should reach `ShortcutManager` once with an entry whose id is "search". A last case should make the manager throw `IllegalStateException` and expect false.

@@ -4,6 +4,10 @@
  * opens the app's own launch activity, with extras built by createLaunchIntent that carry an
  * action code and, where given, a link. On devices below API 25, or when no shortcut could be
  * built, the existing dynamic shortcuts are left untouched.
+ *
+ * From API 26 on, a screen can also offer to put one of these shortcuts on the home screen:
+ * canPinShortcut tells whether the offer makes sense, requestPinShortcut hands the request to the
+ * launcher. Both take one of the ID_ constants and use the same entries from buildShortcuts.
  */
 package unnamed
 
@@ -18,6 +22,15 @@
 import unnamed.AppForegroundTracker as AppState
 
 object ShortcutHelper {
+    // Ids under which the shortcuts are published. The system tracks pinned shortcuts by id, so
+    // these values must stay the same across app updates.
+    const val ID_SEARCH = "search"
+    const val ID_DELIVERY = "delivery"
+    const val ID_CART = "cart"
+
+    /** Built only for some packages; in the others this shortcut cannot be pinned. */
+    const val ID_TIME = "time"
+
     @JvmStatic
     fun createShortcut(context: Context) {
         // ShortcutManager needs API 25 (N_MR1), so older devices return early.
@@ -31,6 +44,49 @@
         }
     }
 
+    /**
+     * Tells whether the shortcut with the given id can be pinned to the home screen right now, so
+     * that a screen can decide whether to offer it. Returns false below API 26, when the launcher
+     * does not support pin requests, when the shortcut is already pinned, and when this package
+     * has no shortcut with that id.
+     */
+    @JvmStatic
+    fun canPinShortcut(context: Context, shortcutId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return findPinnableShortcut(context, shortcutId) != null
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut with the given id. The launcher then asks the user for
+     * confirmation, so true only means that the request was taken, not that the user accepted it.
+     * Returns false in every case in which canPinShortcut does.
+     */
+    @JvmStatic
+    fun requestPinShortcut(context: Context, shortcutId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcut = findPinnableShortcut(context, shortcutId) ?: return false
+        val manager: ShortcutManager =
+            context.getSystemService(ShortcutManager::class.java)
+        return try {
+            manager.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // The app has left the foreground in the meantime.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @RequiresApi(api = 26)
+    private fun findPinnableShortcut(context: Context, shortcutId: String): ShortcutInfo? {
+        val manager: ShortcutManager =
+            context.getSystemService(ShortcutManager::class.java)
+        if (!manager.isRequestPinShortcutSupported) return null
+        // Asking again for a pinned shortcut could leave two equal icons on the home screen.
+        if (manager.pinnedShortcuts.any { it.id == shortcutId }) return null
+        // The complete entry is used, so pinning works even if createShortcut has not run yet.
+        return buildShortcuts(context).firstOrNull { it.id == shortcutId }
+    }
+
     @RequiresApi(api = 25)
     fun buildShortcuts(context: Context): List<ShortcutInfo> {
         try {
@@ -41,7 +97,7 @@
                 shortcuts.add(
                     ShortcutInfo.Builder(
                         context,
-                        "search"
+                        ID_SEARCH
                     ).setShortLabel(context.getString(StringResourceIds.shortcut_search))
                         .setLongLabel(context.getString(StringResourceIds.shortcut_search))
                         .setIcon(Icon.createWithResource(context, DrawableRes2.svg_search))
@@ -54,7 +110,7 @@
                 shortcuts.add(
                     ShortcutInfo.Builder(
                         context,
-                        "delivery"
+                        ID_DELIVERY
                     ).setShortLabel(context.getString(StringResourceIds.shortcut_delivery))
                         .setLongLabel(context.getString(StringResourceIds.shortcut_delivery))
                         .setIcon(Icon.createWithResource(context, DrawableRes2.svg_delivery))
@@ -67,7 +123,7 @@
                 shortcuts.add(
                     ShortcutInfo.Builder(
                         context,
-                        "cart"
+                        ID_CART
                     ).setShortLabel(context.getString(StringResourceIds.shortcut_cart))
                         .setLongLabel(context.getString(StringResourceIds.shortcut_cart))
                         .setIcon(Icon.createWithResource(context, DrawableRes2.svg_cart))
@@ -87,7 +143,7 @@
                     shortcuts.add(
                         ShortcutInfo.Builder(
                             context,
-                            "time"
+                            ID_TIME
                         ).setShortLabel(context.getString(StringResourceIds.shortcut_time))
                             .setLongLabel(context.getString(StringResourceIds.shortcut_time))
                             .setIcon(Icon.createWithResource(context, DrawableRes2.svg_calendar))
